The order-confirmation history adapter fails in unhelpful ways. If the shared context is not yet set when the adapter is built, the app dies with a bare NullPointerException that says nothing about the cause. A null list, passed either at construction or later, makes the list crash the first time it asks for a count. A single history record with a missing or empty channel throws while its row is bound, which takes the whole screen down over one bad field. The private string-splitting helper throws on short input.

Wanted: a clear, named error for the missing context, and tolerance for the data problems. A null list should show as empty, a missing or empty channel as a blank cell, and a short string should come back unchanged. Valid data must display exactly as it does today.

The constructor reads the `context` field, which is initialised from `MTSHelper.context` when the object is created, and immediately calls `context.getSystemService(...)` on it. If the helper's context has not been assigned yet, this is a plain NullPointerException thrown from inside the adapter. The stack trace shows only a null dereference, and a maintainer has to work out that the real problem is start-up order. The field comment already says the context "must already be set", so the requirement is known. It just isn't enforced with a message.

The list is the second weak point. Both the constructor and `setDatas` store whatever reference they are given, and `getCount`, `getItem` and `getView` dereference it directly. A null there does not fail where the mistake is made. It fails later, inside the framework's layout pass, when `getCount` calls `datas.size()`. The fragment builds the adapter from its `listOCHistory` and later hands the same list back through `setDatas`. If that field is ever null, for example before the first response arrives, the crash lands far from the cause. An empty history is a legitimate state for this screen, so a null list is best treated as an empty one rather than as an error.

The third problem is inside the row binding. The channel label is produced from `dto.channel.charAt(0)`, and the comment above it admits that channel "must be non-null and non-empty". One record with a null channel throws a NullPointerException, and one with an empty channel throws StringIndexOutOfBoundsException. Either exception escapes `getView` and kills the whole list. That is out of proportion: the channel is one text cell among fourteen, and every other field of that record, and every other record, is perfectly displayable. I plan to guard just that call. When the channel has at least one character, the behaviour is exactly what it is now. Otherwise the cell is set to an empty text so that nothing stale or misleading is shown. I considered leaving the layout's default text there, the way a null record does. However, the rest of that row is being filled with real values, and a placeholder among them would read as data. Blank is more honest.

For the context I throw an IllegalStateException with a message that names the adapter and says that `MTSHelper.context` must be set first. I also check the inflater returned by `getSystemService`, because a null inflater would otherwise surface as yet another anonymous NPE on the first `getView`. I don't want to fall back silently here. Without a context the adapter cannot inflate a single row, so failing early and loudly at construction is the useful behaviour. Callers that construct the adapter correctly today see no difference. The only observable change is that a missing context now raises IllegalStateException instead of NullPointerException, and the task says so.

For the list, both the constructor and `setDatas` substitute a fresh empty `ArrayList` of the DTO type when handed null. Normalising at the two entry points keeps `getCount`, `getItem` and `getView` unchanged and free of repeated null checks. `setDatas` still does not notify, and the fragment still calls `notifyDataSetChanged` itself afterwards, so that contract and its comment stay. The comment on the `datas` field currently says the list "must not be null". That becomes false, so I rewrite it to say a null list is kept as an empty one.

The private `cutstring` helper is documented as throwing for strings shorter than five characters, because `substring(0,5)` runs past the end. It is not used inside the class today, but it is a formatting helper, and if it ever gets wired to a field such as an order number, one short value would crash a row just as the channel does. I make it return its argument unchanged when it is null or shorter than five characters. I deliberately keep the boundary at "shorter than five" rather than "five or fewer". A string of exactly five characters currently yields the five characters followed by a newline, via `substring(5,5)`, and I don't want to change that result. The doc comment gets updated to match.

Worked examples. Consider a record whose channel is "M". Today the cell shows `Utils.getOrderChannel2(MTSHelper.context, 'M')`, and after the change it shows exactly the same thing. Now take a record whose channel is "". Today `charAt(0)` throws StringIndexOutOfBoundsException and the list fails to draw. After the change that row draws normally with every other field filled and an empty channel cell. For `cutstring`, "ABCDEFG" still gives "ABCDE\nFG" and "ABCDE" still gives "ABCDE\n". "ABC", which currently throws, now returns "ABC".

For the constructor, building the adapter with `MTSHelper.context` unset now produces an IllegalStateException whose message explains the ordering requirement. Building it with a valid context and a null list produces an adapter whose `getCount` returns 0 instead of one that crashes on first layout. Passing null to `setDatas` behaves the same way.

Tests should pin down several cases. With a null list, `getCount` is 0, both through the constructor and through `setDatas`. Binding a record with a null channel and one with an empty channel must not throw, and must leave the channel text empty while other fields such as the symbol are still set. A non-empty channel must still go through `getOrderChannel2` with its first character. Constructing without a context must throw IllegalStateException. The `cutstring` boundaries at lengths 4, 5 and 7 should also be covered. The visibility toggles, alternating backgrounds and the handling of a null record are untouched, and existing expectations for them should keep passing.

@@ -27,13 +27,14 @@
 
 	/**
 	 * Read from MTSHelper.context when the adapter is created; it must already be set because the
-	 * constructor uses it to get the inflater.
+	 * constructor uses it to get the inflater. The constructor throws IllegalStateException if it
+	 * is not.
 	 */
 	private Context context =MTSHelper.context;
 	private LayoutInflater inflater = null;
 	/**
-	 * Held by reference and indexed directly by getCount, getItem and getView, so it must not be
-	 * null.
+	 * Held by reference and indexed directly by getCount, getItem and getView. A null list passed
+	 * to the constructor or setDatas is replaced by an empty one, so this is never null.
 	 */
 	private ArrayList<FO_UF_OC_Get_OrderConfirmationHistoryDTO> datas;
 	/**
@@ -45,8 +46,17 @@
 	private boolean showContentValue5 = true;
 
 	public OrderConfirmationHistoryAdapter(ArrayList<FO_UF_OC_Get_OrderConfirmationHistoryDTO> datas) {
-		this.datas = datas;
+		if (context == null) {
+			throw new IllegalStateException(
+					"OrderConfirmationHistoryAdapter: MTSHelper.context is null; it must be set before the adapter is created");
+		}
+		this.datas = datas != null ? datas
+				: new ArrayList<FO_UF_OC_Get_OrderConfirmationHistoryDTO>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"OrderConfirmationHistoryAdapter: no LayoutInflater available from MTSHelper.context");
+		}
 	}
 
 	/**
@@ -54,7 +64,9 @@
 	 * this.
 	 */
 	public void setDatas(ArrayList<FO_UF_OC_Get_OrderConfirmationHistoryDTO> datas) {
-		this.datas = datas;
+		// A null list is shown as an empty history rather than failing later in getCount.
+		this.datas = datas != null ? datas
+				: new ArrayList<FO_UF_OC_Get_OrderConfirmationHistoryDTO>();
 	}
 
 	@Override
@@ -149,9 +161,13 @@
 			// as 12500.
 			holder.price.setText(Utils.formatStockVolume((long)dto.price));
 			holder.symbol.setText(dto.secSymbol);
-			// Only the first character of channel is mapped to a label, so channel must be
-			// non-null and non-empty.
-			holder.chanel.setText(Utils.getOrderChannel2(MTSHelper.context,dto.channel.charAt(0)));
+			// Only the first character of channel is mapped to a label; a missing or empty channel
+			// leaves the cell blank instead of failing the whole row.
+			if (dto.channel != null && dto.channel.length() > 0) {
+				holder.chanel.setText(Utils.getOrderChannel2(MTSHelper.context,dto.channel.charAt(0)));
+			} else {
+				holder.chanel.setText("");
+			}
 			holder.accountNo.setText(dto.accountNo);
 			holder.refOrderId.setText(dto.refOrderNo);
 			holder.orderId.setText(dto.coreId);
@@ -205,10 +221,13 @@
 			this.notifyDataSetChanged();
 	}
 	/**
-	 * Inserts a newline after the fifth character, e.g. "ABCDEFG" becomes "ABCDE\nFG"; a string
-	 * shorter than five characters throws.
+	 * Inserts a newline after the fifth character, e.g. "ABCDEFG" becomes "ABCDE\nFG"; null or a
+	 * string shorter than five characters is returned unchanged instead of throwing.
 	 */
 	private String cutstring(String str){
+		if (str == null || str.length() < 5) {
+			return str;
+		}
 		return str.substring(0,5)+"\n"+str.substring(5,str.length());
 	}
 }
